Creating users, applications and application contexts through the admin configuration factory does more work per object than the conversion needs. Every call sets up a stream pipeline to turn a handful of roles or contexts into JPA objects, an application sets up another for each of its contexts, and a user with many roles has its role set rehashed while it fills. These conversions run for every such object built, so the overhead should go. The resulting entities, their contents, role order, merging of equal roles and the read-only role list must stay as they are.

The factory has three methods that convert a set, an array or a list element by element for an entity. `adminUser` turns a set of `AdminUserRole` into a set of `UserRoleJpa`, `application` turns an array of contexts into `AdminApplicationContextJpa` objects, and `createApplicationContext` turns role names into `AdminApplicationContextRole` objects. All three do it with streams, and that is where the avoidable work sits.

The inputs are small. A typical context carries a few roles, and a typical application a few contexts. For two or three elements, the cost of a pipeline is mostly its setup: a spliterator, the source stage, the mapping stage, the sink chain and the collector or array builder. The useful work, one constructor call per element, is probably the smaller share. I have no measurement to quote, so I treat this as removing known allocations rather than promising a figure.

In `application` the cost is nested. The outer stream over `contexts` calls `createApplicationContext` for every element, and that method opens a stream of its own. So the number of pipelines is one plus the number of contexts, and it grows with exactly the installations that have many contexts to configure.

Take an application with two contexts, `default` with roles `[READ, WRITE]` and `billing` with `[READ]`. Today that call builds three pipelines, one over the two contexts and one over each role list, to produce two context objects and three role objects. With plain loops it produces the same two contexts and three roles in the same order, and the only other allocations in the conversion are the array of length two and a list, its read-only wrapper and an iterator over the role names per context.

The user path has a second weakness. `Collectors.toSet()` starts from a default `HashSet`, whose table has 16 buckets and is enlarged once more than 12 entries go in. A user holding 30 distinct roles therefore fills a table of 16, rehashes to 32 at the thirteenth role and rehashes again to 64 at the twenty-fifth. Roles are granted per context, so such a user is plausible wherever there are many contexts.

The number of incoming roles is known before the first one is converted, so I size the set from it. For 30 roles, `hashCapacity` gives the ceiling of 30 divided by 0.75, which is 40, and `HashSet` rounds that up to 64 buckets. That is the table it ends with today, reached without either rehash. For 12 roles the result is 16, and for 13 it is 18, which rounds to 32; both again match where the growing set ends up.

I keep 16 as a floor instead of sizing down to the exact need. A set of two roles could live in a smaller table, but a different table size can change the iteration order of a `HashSet`. Nobody should rely on that order, yet the few bytes saved are not worth altering what callers may see for the common small case. One corner remains: if 13 incoming roles collapse to 12 because some are equal, the table is now 32 rather than 16, so the unspecified iteration order could differ there. I accept that.

The merging itself has to survive. The current code maps each role and lets the set drop those that `UserRoleJpa` considers equal, keeping the first one met. `HashSet.add` in a loop over the same source set does precisely that. A role that is already a `UserRoleJpa` is still reused as the same instance, and any other is still rebuilt from `getContext()` and `getRole()`. I also still hand over a new set, never the caller's own, even when every element is already the right type; passing the original through would be cheaper but would tie the entity to a collection the caller can go on changing.

The role list of a context needs the same attention. `Stream.toList()` returns a list that cannot be modified. If I passed a bare `ArrayList`, the entity would suddenly hold a mutable one, and whether that matters depends on what `AdminApplicationContextJpa` does with its argument. Wrapping the filled list in `Collections.unmodifiableList` avoids the question. I prefer it to `List.copyOf`, which would copy the elements a second time and whose result also throws on `contains(null)`, which the present list does not.

For the contexts, the comment in `application` says each one is rebuilt even if it is already a JPA instance, so that the application gets fresh child entities. Skipping the rebuild for existing instances would be the bigger saving, but it would share child entities between parents, so I leave that rule alone. The loop still goes through `createApplicationContext`, which keeps a single way of building a context.

Null handling barely moves. A null `roles` list fails today when `stream()` is called on it, and afterwards fails when its size is read; it is a `NullPointerException` either way, and I adjust the comment that says it happens when streamed. A null `contexts` array or a null role set likewise still fails at once with the same exception type. A null role inside the set still fails when its context is asked for, since the `instanceof` test is false for it. Empty inputs give an empty array, an empty list or an empty set, as now.

One alternative is to keep the streams and only swap the collector for `Collectors.toCollection` with a presized `HashSet`. That fixes the rehashing but leaves every pipeline in place, including the nested ones. Going the other way and caching converted roles or contexts would be wrong here, because these are unsaved entities that must not be shared between owners. Loops cover both costs without touching identity.

On types, the set I build is declared as `Set<UserRoleJpa>`. The cast in the present lambda already makes that the element type of the stream, and the `UserJpa` constructor probably takes exactly that set; the compiler settles it. No public signature changes. `Arrays` and `Collectors` lose their uses in the conversions, so their imports go, and `ArrayList`, `Collections` and `HashSet` come in.

Tests should pin down results rather than speed. For a user: a `UserRoleJpa` comes back as the same instance, a foreign `AdminUserRole` comes back converted, two equal roles collapse to one, and a set of 30 distinct roles yields all 30. For an application: two contexts with `[READ, WRITE]` and `[READ]` keep their order and role order, the context objects are not the ones passed in, and a call without contexts works. It is also worth asserting that a null role list still raises `NullPointerException`.

@@ -3,7 +3,9 @@
  * callers create configuration records without naming JPA types. Each method either passes its
  * arguments to an entity constructor or creates an empty entity and fills it through setters; none
  * touches a repository. Interface-typed arguments such as user roles, application contexts and
- * plugin packages are converted into JPA forms first.
+ * plugin packages are converted into JPA forms first. The conversions of roles and contexts run for
+ * every user, application and context that is built, usually over a few elements, so they are plain
+ * loops into collections sized up front rather than stream pipelines.
  */
 package io.obrelia.axonserver.configuration.admin.jpa;
 
@@ -26,12 +28,13 @@
 import io.obrelia.axonserver.configuration.common.jpa.PluginPackageMapper;
 import io.obrelia.axonserver.grpc.cluster.Role;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +44,17 @@
 @Component
 public class AdminConfigurationFactoryJpa implements AdminConfigurationFactory {
 
+    /**
+     * Number of buckets a {@link HashSet} starts with when no capacity is given. Sets built here never
+     * start smaller, so small sets keep the same table as a default one.
+     */
+    private static final int DEFAULT_HASH_CAPACITY = 16;
+
+    /**
+     * Fill ratio above which a {@link HashSet} enlarges its table and rehashes its entries.
+     */
+    private static final double HASH_LOAD_FACTOR = 0.75;
+
     @Override
     public AdminReplicationGroup adminReplicationGroup(String name) {
         return new AdminReplicationGroupJpa(name);
@@ -49,14 +63,45 @@
     @Override
     public AdminUser adminUser(String userName, String password, Set<AdminUserRole> adminUserRoles) {
         // Roles that are already UserRoleJpa are reused as they are, and any other AdminUserRole
-        // is rebuilt from its context and role. Collecting into a set merges roles that
-        // UserRoleJpa's equals treats as the same.
-        return new UserJpa(userName, password,
-                           adminUserRoles.stream()
-                                         .map(r -> (r instanceof UserRoleJpa) ?
-                                                 (UserRoleJpa) r :
-                                                 new UserRoleJpa(r.getContext(), r.getRole()))
-                                         .collect(Collectors.toSet()));
+        // is rebuilt from its context and role. The new set merges roles that UserRoleJpa's
+        // equals treats as the same.
+        return new UserJpa(userName, password, toJpaRoles(adminUserRoles));
+    }
+
+    /**
+     * Converts user roles to their JPA form.
+     *
+     * @param adminUserRoles the roles to convert
+     * @return a new set with the converted roles, independent of the given set
+     */
+    private static Set<UserRoleJpa> toJpaRoles(Set<AdminUserRole> adminUserRoles) {
+        // The number of incoming roles is an upper bound for the result, so a set sized for it
+        // never has to rehash while it is filled.
+        Set<UserRoleJpa> jpaRoles = new HashSet<>(hashCapacity(adminUserRoles.size()));
+        for (AdminUserRole adminUserRole : adminUserRoles) {
+            jpaRoles.add(toJpaRole(adminUserRole));
+        }
+        return jpaRoles;
+    }
+
+    private static UserRoleJpa toJpaRole(AdminUserRole adminUserRole) {
+        if (adminUserRole instanceof UserRoleJpa) {
+            return (UserRoleJpa) adminUserRole;
+        }
+        return new UserRoleJpa(adminUserRole.getContext(), adminUserRole.getRole());
+    }
+
+    /**
+     * Returns the initial capacity with which a {@link HashSet} takes the given number of elements
+     * without enlarging its table.
+     *
+     * @param size the number of elements that will be added at most
+     * @return the initial capacity to use
+     */
+    private static int hashCapacity(int size) {
+        // 12 elements still fit the default 16 buckets, 13 ask for 18, which HashSet rounds up to
+        // 32: the same table a default set would have grown to.
+        return Math.max(DEFAULT_HASH_CAPACITY, (int) Math.ceil(size / HASH_LOAD_FACTOR));
     }
 
     @Override
@@ -143,11 +188,22 @@
         // Each context is rebuilt from its name and roles through createApplicationContext, even
         // if it is already a JPA instance, so the application always gets fresh child entities; no
         // contexts give an empty array.
-        AdminApplicationContextJpa[] appContexts = Arrays
-                .stream(contexts)
-                .map(adminApplicationContext -> createApplicationContext(adminApplicationContext.getContext(), adminApplicationContext.getRoles()))
-                .toArray(AdminApplicationContextJpa[]::new);
-        return new AdminApplicationJpa(name, roles, metaData, token, appContexts);
+        return new AdminApplicationJpa(name, roles, metaData, token, toJpaContexts(contexts));
+    }
+
+    /**
+     * Builds a new JPA context for each of the given application contexts.
+     *
+     * @param contexts the application contexts to rebuild
+     * @return the new contexts, in the order of the given ones
+     */
+    private AdminApplicationContextJpa[] toJpaContexts(AdminApplicationContext[] contexts) {
+        AdminApplicationContextJpa[] jpaContexts = new AdminApplicationContextJpa[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            AdminApplicationContext context = contexts[i];
+            jpaContexts[i] = createApplicationContext(context.getContext(), context.getRoles());
+        }
+        return jpaContexts;
     }
 
     @Override
@@ -177,9 +233,13 @@
     private AdminApplicationContextJpa createApplicationContext(String context, List<String> roles) {
         // Each role name becomes its own AdminApplicationContextRole, in list order: roles [READ,
         // WRITE] yield two role objects under one context. A null roles list throws
-        // NullPointerException when streamed.
-        return new AdminApplicationContextJpa(context,
-                                              roles.stream().map(AdminApplicationContextRole::new).toList());
+        // NullPointerException when its size is read.
+        List<AdminApplicationContextRole> contextRoles = new ArrayList<>(roles.size());
+        for (String role : roles) {
+            contextRoles.add(new AdminApplicationContextRole(role));
+        }
+        // The context is handed a read-only list; the wrapper avoids copying the roles again.
+        return new AdminApplicationContextJpa(context, Collections.unmodifiableList(contextRoles));
     }
 
     @Override
